Code that walks the four optional dimensions of a subscription has to call four separately numbered getters and setters, so a loop over dimensions is impossible without repeating branching logic in every caller. Dimensions should be readable and settable by their position, 1 to 4.

The class exposes `dimension1` through `dimension4` as protected fields and through eight numbered accessors. Each maps to a separately named XML element, `Dimension1` to `Dimension4`. Anything that treats the dimensions uniformly, such as filling them from a list or checking each one, has to spell out four calls or build its own switch. That duplication will likely spread into callers and stubs that validate subscriptions.

I want a positional pair, `getDimension(int)` and `setDimension(int, Dimension)`, that delegates to the existing fields. I count from 1 so the index matches the element names and the numbered accessors, rather than 0 as a Java array would. I considered holding the fields in an array, but the class uses FIELD access with a `propOrder` naming each field. Restructuring the fields would change the binding and the wire format. Plain methods leave the schema mapping alone. Under FIELD access JAXB binds only fields, and a getter that takes a parameter is not a bean property anyway. The existing numbered accessors stay exactly as they are, so current callers keep compiling and behaving the same.

An index outside 1 to 4 has no matching element, and quietly returning null would look like an absent dimension. So both methods throw `IndexOutOfBoundsException` with a message naming the bad index. Setting null through the new setter behaves like the numbered setters: that element is dropped on the next marshal. The getter returns the stored instance, not a copy, just as `getDimension1` does. I also extend the field comment so it mentions positional access.

For example, after `setDimension(2, d)`, `getDimension2()` returns `d` and `getDimension(2)` returns the same object. `getDimension(0)` and `setDimension(5, d)` throw with "Dimension index 0 is not between 1 and 4" and "Dimension index 5 is not between 1 and 4" respectively. A test should cover each of the four positions round-tripping against the numbered accessors, both out-of-range ends, and a null set through position that leaves the field null.

@@ -52,7 +52,8 @@
     @XmlElement(name = "Comment")
     protected String comment;
     // The four Dimension elements are independent and all optional. Any that is null is left out
-    // of the output rather than sent empty.
+    // of the output rather than sent empty. They can also be reached by position, 1 to 4, through
+    // getDimension(int) and setDimension(int, Dimension).
     @XmlElement(name = "Dimension1")
     protected Dimension dimension1;
     @XmlElement(name = "Dimension2")
@@ -235,4 +236,36 @@
         this.dimension4 = value;
     }
 
+    /**
+     * Gets the dimension at the given position, counting from 1 as the element names do.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public Dimension getDimension(int index) {
+        switch (index) {
+            case 1: return dimension1;
+            case 2: return dimension2;
+            case 3: return dimension3;
+            case 4: return dimension4;
+            default: throw new IndexOutOfBoundsException("Dimension index " + index + " is not between 1 and 4");
+        }
+    }
+
+    /**
+     * Sets the dimension at the given position, counting from 1 as the element names do.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public void setDimension(int index, Dimension value) {
+        switch (index) {
+            case 1: this.dimension1 = value; break;
+            case 2: this.dimension2 = value; break;
+            case 3: this.dimension3 = value; break;
+            case 4: this.dimension4 = value; break;
+            default: throw new IndexOutOfBoundsException("Dimension index " + index + " is not between 1 and 4");
+        }
+    }
+
 }
